Work run in a transaction on our Room databases can still fail with the storage engine's own SQLiteException, while queries fail with ours. Transactions should report engine failures as the same exception type, so callers need only one catch for reads and transactional writes.

The class header promises that callers deal with one exception type instead of the engine's own, but it lists only init and the two query overloads. The query taking a SupportSQLiteQuery shows the pattern: it catches com.tencent.wcdb.database.SQLiteException and throws the unqualified SQLiteException with the same message and cause. Nothing comparable exists for runInTransaction, so Room's inherited versions let the engine's exception out. That matters most for writes, since a transaction body is where inserts and updates usually run. TemplateDatabase extends XhsDatabase, and getDatabase hands out subclasses of it, so both get the new behaviour without changes of their own.

I override both the Runnable and the Callable overload, because covering one would make the exception type depend on which form a caller picks. Wrapping compileStatement instead would catch errors while a statement is being prepared, but not those raised when it executes. Wrapping the whole transaction covers execution in the body as well as begin and commit. The catch sits outside the super call, so Room has already finished its own rollback handling when the translation happens. I do not route the overrides through PatchProxy, as that would need method numbers I have no basis for choosing.

Take a Runnable that inserts a duplicate key, where the engine throws an exception with the message "UNIQUE constraint failed: item.id". Today that engine type leaves runInTransaction and a catch for our SQLiteException probably misses it; afterwards the caller gets our SQLiteException with that same message and the engine exception's cause. A Callable returning 7 returns 7 either way, and an IllegalStateException from a body is not touched by the new catch.

Two consequences are visible to callers. Code that catches the engine's type around a transaction stops matching, and engine subclasses such as a constraint failure arrive as the general SQLiteException, just as they do from query. Any such catch still has to be checked for. Writes made outside runInTransaction are not covered. Tests should pin the type, message and cause for both overloads, the Callable's return value, and that a failed body leaves no rows behind.

@@ -1,5 +1,6 @@
 /*
- * Room database base class that runs init and both query overloads through the parent. It rethrows
+ * Room database base class that runs init, both query overloads and both runInTransaction
+ * overloads through the parent. It rethrows
  * com.tencent.wcdb.database.SQLiteException as the unqualified SQLiteException, so callers deal
  * with one exception type instead of the engine's own. Otherwise, subclasses keep Room's
  * behaviour.
@@ -18,6 +19,8 @@
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
 import com.lorvodex.utils.annotation.TryCatchReviewed;
+
+import java.util.concurrent.Callable;
 
 public abstract class XhsDatabase extends RoomDatabase {
 
@@ -69,4 +72,25 @@
             throw new SQLiteException(e.getMessage(), e.getCause());
         }
     }
+
+    // WCDB exceptions thrown inside the body are translated too, not only those from begin and commit.
+    @TryCatchReviewed
+    @Override
+    public void runInTransaction(@NonNull Runnable body) {
+        try {
+            super.runInTransaction(body);
+        } catch (com.tencent.wcdb.database.SQLiteException e) {
+            throw new SQLiteException(e.getMessage(), e.getCause());
+        }
+    }
+
+    @TryCatchReviewed
+    @Override
+    public <V> V runInTransaction(@NonNull Callable<V> body) {
+        try {
+            return super.runInTransaction(body);
+        } catch (com.tencent.wcdb.database.SQLiteException e) {
+            throw new SQLiteException(e.getMessage(), e.getCause());
+        }
+    }
 }
